Row taps in the VIP list adapter are wired twice. The view holder implements a click handler that nobody registers, and every bind builds a fresh anonymous listener on the row's base layout. The two paths disagree. The dead one checks for a missing listener and asks for the adapter position. The live one skips the check and uses the bound position. The holder also leaves all field binding to the adapter. Tidy this up so there is one tap path, taps report the position the row was bound at, and binding a VIP row stays readable.

Today the `ViewHolder` declares `implements View.OnClickListener` and has an `onClick` that checks `itemClickListener` for null and reports `getAdapterPosition()`. Nothing ever passes the holder to `setOnClickListener`, so that method never runs. The working path is in `onBindViewHolder`. After copying the fields it creates a new anonymous `View.OnClickListener` on `holder.base`. That listener calls `itemClickListener.onItemClick(holder.base, position)` with no null check. A reader sees two handlers and has to work out which one is real, and the two do not even agree on which position to report.

I want one handler, and the holder already has the right shape to be it. The holder can register itself on `base` once, in its constructor. It should remember the position it was last bound at and report that from `onClick`. Then `onBindViewHolder` no longer allocates a listener on every bind, and the dead code becomes the live code.

The position question decides the approach. I could keep the holder's `getAdapterPosition()`. That changes what callers receive, though. The bind comment says the captured position is deliberate, and `getAdapterPosition()` can return `NO_POSITION` while updates are pending. The fragment's `onItemClick` probably indexes into the same shared list with whatever it gets, so a -1 would be a new failure. So I keep the bind-time value in a private `boundPosition` field. It starts at `RecyclerView.NO_POSITION`, but a tap can only reach a row after it has been bound, so that starting value is never reported.

While I am moving things into the holder, I also move the field copying into a `bind(Vip, int)` method on it. The lines for nickname, level, its drawable, the zero-padded dinner id, the phone, exp and balance move unchanged, together with their comments. `onBindViewHolder` shrinks to `setIsRecyclable(false)`, the lookup in `CalterexWaiterApplication.vips`, and one call. The `Locale` and `CalterexWaiterUtils` imports are still used, just from inside the holder.

Several details must carry over exactly. The phone is still only set when `CalterexWaiterUtils.notNull(tel)` holds, and that is why `setIsRecyclable(false)` stays in `onBindViewHolder` with its comment. The view passed to `onItemClick` is still the base layout, because the holder is registered only on `base`, so the `v` it receives is that view. The listener is still read when the tap happens, not when the row is bound, so `setOnItemClickListener` still takes effect for rows already on screen. Some comments become false and must be fixed. The file header says each bind attaches the tap handler, and now the handler is attached when the holder is created. The "captured at bind time" comment moves to the holder's `onClick`.

One difference is visible to callers. If the adapter is built with a null listener, or `setOnItemClickListener(null)` is called, a tap currently throws a `NullPointerException` from the anonymous listener. After the change the holder's existing null check ignores the tap. The fragment passes `this`, so it never hits this case. Dropping a tap is clearly better than crashing, so I accept the difference and mention it rather than add a separate guard.

Two examples. For a VIP at position 3 with dinner id 42 and balance 12.5, the row currently shows "000042" and "12.50" in a dot-decimal locale, and a tap calls `onItemClick(base, 3)`. After the change the row shows the same text and the tap makes the same call, but it goes through the holder's `onClick` and no per-bind listener is created. With a null listener, a tap on that row currently crashes, and after the change nothing happens.

A test should bind a few rows from a seeded `vips` list and assert each view's text. It should tap `base` on one row and check the listener gets that base view and the bound index. It should swap the listener with `setOnItemClickListener` and confirm the next tap goes to the new one. It should also tap with a null listener and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the shared static list of Vip records as item_vip rows, reading that list live both for
- * the item count and for each bind, so the list must not shrink between the two. Each bind copies
- * one Vip's fields into the holder's views and attaches a tap handler to the row's base layout.
- * The handler reports the bound position to the OnItemClickListener given to the constructor or
- * replaced later through setOnItemClickListener.
+ * the item count and for each bind, so the list must not shrink between the two. Each holder
+ * handles taps on its row's base layout, and each bind copies one Vip's fields into the holder's
+ * views and records the position. A tap reports that position to the OnItemClickListener given to
+ * the constructor or replaced later through setOnItemClickListener.
  */
 package com.calterex.braecowaiter.Controllers.Service.Vip;
 
@@ -39,6 +39,10 @@
         public AutofitTextView phone;
         public TextView exp;
         public TextView balance;
+        /**
+         * Position this holder was last bound at; reported on taps.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View v) {
             super(v);
@@ -50,12 +54,35 @@
             phone = (AutofitTextView) v.findViewById(R.id.phone);
             exp = (TextView) v.findViewById(R.id.exp);
             balance = (TextView) v.findViewById(R.id.balance);
+
+            base.setOnClickListener(this);
+        }
+
+        /**
+         * Copies one Vip's fields into this row's views and remembers the position it is shown at.
+         */
+        void bind(Vip vip, int position) {
+            boundPosition = position;
+            name.setText(vip.getNickname());
+            level.setText(vip.getLevel().toString());
+            level.setBackgroundResource(vip.getLevel().toDrawableResource());
+            // Pads the dinner id with zeros to six digits, e.g. 42 becomes "000042"; longer ids such
+            // as 1234567 print in full.
+            id.setText(String.valueOf(String.format(Locale.getDefault(), "%1$06d", vip.getDinnerId())));
+            String tel = vip.getPhone();
+            if (CalterexWaiterUtils.notNull(tel))
+                phone.setText(tel);
+            exp.setText(String.valueOf(vip.getExp()));
+            // Two decimals in the device locale, e.g. 12.5 shows as "12.50", or "12,50" in locales
+            // with a decimal comma.
+            balance.setText(String.format(Locale.getDefault(), "%.2f", vip.getBalance()));
         }
 
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                // Sends the row's base view and the position captured at bind time.
+                itemClickListener.onItemClick(v, boundPosition);
             }
         }
     }
@@ -98,28 +125,7 @@
         holder.setIsRecyclable(false);
         
         // The position passed in is the row being bound, even while adapter updates are pending.
-        final Vip vip = CalterexWaiterApplication.vips.get(position);
-        holder.name.setText(vip.getNickname());
-        holder.level.setText(vip.getLevel().toString());
-        holder.level.setBackgroundResource(vip.getLevel().toDrawableResource());
-        // Pads the dinner id with zeros to six digits, e.g. 42 becomes "000042"; longer ids such
-        // as 1234567 print in full.
-        holder.id.setText(String.valueOf(String.format(Locale.getDefault(), "%1$06d", vip.getDinnerId())));
-        String tel = vip.getPhone();
-        if (CalterexWaiterUtils.notNull(tel))
-            holder.phone.setText(tel);
-        holder.exp.setText(String.valueOf(vip.getExp()));
-        // Two decimals in the device locale, e.g. 12.5 shows as "12.50", or "12,50" in locales
-        // with a decimal comma.
-        holder.balance.setText(String.format(Locale.getDefault(), "%.2f", vip.getBalance()));
-
-        holder.base.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the row's base view and the position captured at bind time.
-                itemClickListener.onItemClick(holder.base, position);
-            }
-        });
+        holder.bind(CalterexWaiterApplication.vips.get(position), position);
     }
 
     @Override
